Inflating the size sheet with attachToParent set to true puts the sheet into the parent before its views have been bound. If binding then fails, for example because the root is not a ConstraintLayout, the caller gets an exception and no binding, yet the parent is left holding a sheet nobody can reach. A caller that recovers, or tries again, ends up with dead sheets stacked in its container. A failed inflate should leave the parent's children as they were. Successful calls, with or without attaching, must give the same result as today.

The fault is one of order inside inflate. Today it builds the layout unattached, adds the root to parent when attachToParent is true, and only then returns bind(root). Everything that can go wrong while binding therefore goes wrong after parent has already been modified. The method has two results, a new child in parent and a binding object, and on failure it delivers the first without the second.

Binding really can fail. The cast in bind throws ClassCastException for any root that is not a ConstraintLayout, and the constructor comment says as much. The constructor then resolves every child through Bindings.required; judging by its name that probably throws when an id is absent, though I still have to check its exact exception. Either failure would typically come from a layout variant that has drifted from this class. My fix does not depend on which exception it is, only on binding finishing before parent is touched.

Take a FrameLayout with two children, attachToParent true, and a variant of the layout whose root is a LinearLayout. Under the present lines parent.addView(root) runs first and the child count becomes 3; bind(root) then throws ClassCastException. The caller has no reference to the third child, so it cannot easily remove it. If it catches the exception and tries again, the count reaches 4. With the new order bind(root) throws first, addView is never reached, and the count is 2 after the first attempt and still 2 after the second. The exception itself is the same one.

With a layout that matches, the same FrameLayout ends at 3 children in both versions, the last of them being the binding's root. With attachToParent false it stays at 2 in both, and the root comes back unattached. The inflater call is not touched, so the root still gets its layout parameters from parent in every case where one is passed.

The simplest cure is to hold the result of bind in a local, attach afterwards, and return the local. I did consider keeping the order and wrapping bind in a try block that removes the root again on failure. That is worse: by then the parent has already been asked to lay out again, and any hierarchy listener or layout transition on it has seen a child come and go. Undoing a side effect is harder to get right than not causing it. Passing attachToParent straight to the inflater is no answer either, because that also attaches before binding, and with attachment on it returns the parent rather than the sheet's root.

Moving the attachment later does not change what binding finds. The lookups start from the sheet's root and go downwards, so whether that root already has a parent should make no difference to them. What does change is timing: if parent is already on screen, attach callbacks in the sheet now run after the fields have been filled instead of before. I regard that as an improvement, since nothing in those callbacks can alter the tree ahead of the lookups.

One corner deserves a mention. A null parent together with attachToParent true is already forbidden by the comment on inflate, and it still ends in a NullPointerException at addView when the layout binds. If the layout is also broken, the binding failure now surfaces first, because it happens first. That is a call outside the contract with two faults at once, so I leave it alone and add no new check.

Callers that use bind directly are unaffected. SelectSizeFragment binds the view it receives in onViewCreated, and CouponDispatchRunnable reads the transparent strip from that fragment's binding; neither goes through the attaching path. The signatures and fields keep their names. The comments should state the order, though, because it is now a promise: the header, the constructor, inflate and bind each get a few words, so that nobody later moves the attachment back up or makes bind touch the parent.

A test should inflate into a container that already has a child, using an inflater that returns a root of the wrong type, and assert both that ClassCastException comes out and that the child count is unchanged. A second case should use the real layout with attachToParent true and check that getRoot has the container as its parent and is its last child. A third, with attachToParent false, should check that the root has no parent. The first case fails on the present order; the other two guard the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the size sheet's views. inflate builds R.layout.fragment_select_size and
- * calls bind, which casts the root to ConstraintLayout. The private constructor then resolves
+ * Gives typed access to the size sheet's views. inflate builds R.layout.fragment_select_size,
+ * calls bind, and adds the root to the parent only after bind has returned, so a failed bind
+ * leaves the parent untouched. bind casts the root to ConstraintLayout. The private constructor then resolves
  * every child once through Bindings.required, and wraps the included clTransparent layout with
  * LayoutTransparentBinding.bind. The fields cover the product name and tvConfused text, the
  * dimension heading and list, the plain View view2, the thickness heading and list, the plain View
@@ -40,7 +41,8 @@
 
     /**
      * bind casts before this constructor runs, so a root that is not a ConstraintLayout fails with
-     * ClassCastException in bind, not here.
+     * ClassCastException in bind, not here. A failure in either place reaches inflate before the
+     * root has been added to a parent.
      */
     private FragmentSelectSizeBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -65,16 +67,23 @@
 
     /**
      * parent must be non-null when attachToParent is true, because the root is inflated unattached
-     * and then added to parent by hand.
+     * and then added to parent by hand. Adding it is the last step, after bind has returned: when
+     * binding fails, the exception leaves this method with the children of parent as they were.
      */
     public static FragmentSelectSizeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_select_size, parent, false);
+        // Bind first: a root that cannot be bound must not stay behind in parent.
+        FragmentSelectSizeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Only looks views up below rootView. It never attaches or detaches rootView, which inflate
+     * relies on to keep a failed call free of side effects on the parent.
+     */
     public static FragmentSelectSizeBinding bind(View rootView) {
         return new FragmentSelectSizeBinding((ConstraintLayout) rootView);
     }
